A badge attached to a view is sized and positioned only once, at the moment it is attached. If the anchor is later laid out again, because it resizes, moves or its text changes, the badge stays where it was and drifts away from the corner it belongs to. The only fix today is for every caller to remember to reposition it by hand. Attached badges should follow their anchor through later layouts until they are detached. Re-attaching a badge, including to a different anchor, should leave it tracking only the newest anchor.

Today attachBadge calls updateBadgeBounds once and then hands the drawable to either the custom parent's foreground or the anchor's overlay. updateBadgeBounds reads the anchor's drawing rect, sets it as the badge bounds and asks the badge to update its coordinates against the anchor and the parent. After that nothing in this class looks at the anchor again. The anchor's geometry is sampled once and frozen, so any later layout pass leaves the badge describing a view that no longer exists in that shape.

Here is a concrete case. An anchor is laid out at 0,0,48,48 when the badge is attached, so the drawing rect and badge bounds are 0,0,48,48. BadgeDrawable centres its own bounds on the anchor's top-right corner through setRectFromCenter(badgeBounds, anchorRect.right, anchorRect.top, radius, radius). With a radius of 8 that gives 40,-8,56,8. If the anchor later widens to 0,0,96,48, the present code keeps the badge at 40,-8,56,8, in the middle of the top edge. With the new behaviour the anchor's layout change triggers updateBadgeBounds again. The bounds become 0,0,96,48, and the badge probably lands at 88,-8,104,8, which is where a fresh attach would have put it.

The natural hook is View.OnLayoutChangeListener on the anchor. It fires whenever the anchor is laid out, and updateBadgeBounds already does the whole repositioning job. The listener only has to call it with the anchor it receives, plus the same customBadgeParent that attach used. I skip the call when the new and old left, top, right and bottom are all equal, because a relayout that lands on the same frame needs no work. I register the listener only after the badge has been shown. That way the DEBUG branch, which throws when there is no custom parent, never leaves a listener behind for a badge that was never attached.

The harder part is detaching. View offers no way to enumerate or look up its layout listeners, so detachBadge needs to find the listener that attachBadge created. One option is to hang the listener on the anchor with setTag. That would need a resource id for the key, and this file has none to use. I keep a static WeakHashMap keyed by the badge instead. Keying by badge matches how the two methods are shaped: both take the badge as their main argument, and a badge can sit in only one place at a time. Drawable probably does not override equals, so the map works on identity.

Memory is the main trap. A WeakHashMap holds its values strongly. If a listener held the badge strongly, its own key could never be collected. If it held the anchor or the custom parent strongly, it could keep a whole view tree alive, because the parent holds its children and the badge is reachable from the anchor's overlay. So the listener holds all three, badge, anchor and customBadgeParent, through WeakReference. The anchor itself holds the listener strongly in its listener list, which is fine because that reference dies with the anchor. If the badge is ever collected while the listener is still registered, the next layout callback notices the empty reference and removes the listener from the view it fired on.

Re-attaching needs care as well. Calling attachBadge twice for the same badge, or moving it to a second anchor without detaching, would otherwise stack listeners. The first anchor would keep pushing the badge back to its own corner. So attachBadge first removes any previous listener for the badge from the map and unregisters it from whichever anchor it recorded. Only then does it register a new one on the current view. That is also why the listener remembers its own anchor instead of relying on the view passed to detachBadge. detachBadge does the same removal before it takes the drawable out of the foreground or the overlay. The existing null check still returns early, and the foreground and overlay handling is unchanged.

Other edge cases are worth stating. Only the anchor's own layout is tracked. If the custom parent moves while the anchor stays put relative to its own parent, no callback fires on the anchor. That matches what a single updateBadgeBounds call can know anyway. A null customBadgeParent is wrapped in a WeakReference that simply yields null, so the listener calls updateBadgeBounds with null, exactly as attach did. Scrolling does not change the layout, so a scroll-only change still does not move the badge, just as before. All of this runs on the UI thread, so the unsynchronised map is acceptable.

Nothing that callers use changes shape. attachBadge, detachBadge, updateBadgeBounds and the two conversion methods keep their signatures. The existing test calls attachBadge followed by detachBadge, and attachBadge with a null parent, and both keep working. The only observable difference is that the badge now moves when its anchor is laid out again. Besides the code, the file header describes attachBadge as a one-time sizing step, and it should also mention the ongoing repositioning and that detachBadge stops it. New imports are needed for WeakReference, Map and WeakHashMap.

A test should attach a badge and then lay the anchor out at a new size, and assert that the badge bounds equal the anchor's new drawing rect. It should detach the badge, lay the anchor out again, and assert that the bounds stay unchanged. It should attach to one anchor, re-attach to a second, relayout the first, and assert that the badge still follows the second. A fourth case should relayout with an identical frame and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Attaches badge drawables to views and converts between live drawables and their saved states.
  * attachBadge first sizes and positions the badge from its anchor view, then shows it either as
- * the foreground of its custom parent or in the view's overlay; detachBadge takes it out of
- * whichever of those two places applies. createBadgeDrawables and toBadgeMap map in opposite
+ * the foreground of its custom parent or in the view's overlay, and repositions it whenever the
+ * anchor is laid out again; detachBadge takes it out of whichever of those two places applies
+ * and stops that repositioning. createBadgeDrawables and toBadgeMap map in opposite
  * directions over the same integer ids, and a null entry on one side stays null on the other.
  */
 package app.badge;
@@ -15,8 +16,50 @@
 
 import com.google.android.material.internal.ParcelableSparseArray;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BadgeUtils {
   public static final boolean DEBUG = false;
+
+  // Layout listeners currently registered on anchors, keyed by the badge they reposition. Keys are
+  // held weakly and each listener holds only weak references, so this map never keeps a badge, its
+  // anchor or its custom parent alive on its own.
+  private static final Map<BadgeDrawable, BadgeLayoutListener> LAYOUT_LISTENERS = new WeakHashMap<>();
+
+  private static final class BadgeLayoutListener implements View.OnLayoutChangeListener {
+    private final WeakReference<BadgeDrawable> badgeRef;
+    private final WeakReference<View> anchorRef;
+    private final WeakReference<FrameLayout> customBadgeParentRef;
+
+    BadgeLayoutListener(BadgeDrawable badge, View anchor, FrameLayout customBadgeParent) {
+      badgeRef = new WeakReference<>(badge);
+      anchorRef = new WeakReference<>(anchor);
+      customBadgeParentRef = new WeakReference<>(customBadgeParent);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      BadgeDrawable badge = badgeRef.get();
+      if (badge == null) {
+        v.removeOnLayoutChangeListener(this);
+        return;
+      }
+      if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+        return;
+      }
+      updateBadgeBounds(badge, v, customBadgeParentRef.get());
+    }
+
+    void unregister() {
+      View anchor = anchorRef.get();
+      if (anchor != null) {
+        anchor.removeOnLayoutChangeListener(this);
+      }
+    }
+  }
 
   public static void attachBadge(BadgeDrawable badgeDrawable, View view, FrameLayout customBadgeParent) {
     // Bounds and coordinates are set before the badge is shown. The check below reads the badge's
@@ -29,6 +72,15 @@
       if (DEBUG) throw new IllegalArgumentException("Trying to reference null customBadgeParent");
       view.getOverlay().add(badgeDrawable);
     }
+    // Later layouts of the anchor move the badge with it. A previous registration for this badge,
+    // possibly on another anchor, is dropped first so only one listener ever repositions it.
+    BadgeLayoutListener previous = LAYOUT_LISTENERS.remove(badgeDrawable);
+    if (previous != null) {
+      previous.unregister();
+    }
+    BadgeLayoutListener listener = new BadgeLayoutListener(badgeDrawable, view, customBadgeParent);
+    view.addOnLayoutChangeListener(listener);
+    LAYOUT_LISTENERS.put(badgeDrawable, listener);
   }
 
   public static SparseArray<BadgeDrawable> createBadgeDrawables(Context context, ParcelableSparseArray states) {
@@ -58,6 +110,10 @@
     if (badgeDrawable == null) {
       return;
     }
+    BadgeLayoutListener listener = LAYOUT_LISTENERS.remove(badgeDrawable);
+    if (listener != null) {
+      listener.unregister();
+    }
     if (DEBUG || badgeDrawable.getCustomBadgeParent() != null) {
       badgeDrawable.getCustomBadgeParent().setForeground(null);
     } else {
